When a document's options menu is open and the job list changes underneath it, for instance because a new upload appears, choosing delete or details can act on a different job from the one whose menu was opened. The choice should always apply to that job, wherever it now sits in the list, and should do nothing if the job is gone. Deleting the wrong document is not acceptable.

bindOptionsMenu reads the job at group position i, but the callback it gives the menu helper captures only the numbers z, i and i2. onMenuItemClick hands those numbers to dispatchDelete or dispatchDetails when the user finally picks an entry. Binding and choosing can be seconds apart, and the position is only right if the list has not moved in between. A new upload probably goes in at the front of the list, which pushes every existing job down by one. Rebinding the row builds a fresh helper, but a popup that is already open most likely still belongs to the old helper and its old callback.

Take jobs A, B and C with the menu opened on B, so i is 1. A new job N arrives and the order becomes N, A, B, C. Choosing delete today calls dispatchDelete(true, 1, 0), and position 1 is now A. With the job captured instead, the lookup finds B at 2 and the call is dispatchDelete(true, 2, 0). If B is removed while its menu is open, leaving A and C, position 1 today means C; the lookup then gives -1 and the choice is dropped.

I want the callback to hold the job, which bindOptionsMenu already has in hand and passes to the helper through setJob, and to work out the group position at the moment of the choice. Passing the job itself to the listener would be more direct, but it would change the JobActionListener contract, and DocumentListFragment registers itself as that listener. Closing the popup whenever the list changes is another option, but it would snatch the menu away during uploads and need hooks in every place that alters the list. Keeping positions in the contract and making them current is the smaller step.

The lookup goes by object identity first, because two entries could conceivably share an id and the one whose menu was opened should win. If the same object is no longer there, it falls back to the job id, so a list refilled with fresh objects for the same jobs still resolves. Only when both fail is the choice ignored. The child position i2 is still the one captured at bind time: it counts within the job, so jobs arriving around it do not disturb it. I am leaving a change to a job's own parts during an open menu out of this. The comment on bindOptionsMenu has to say that the menu follows the job and not the position.

A test should bind a row, keep its callback, add a job in front and check that delete and details both report the shifted group position with z and i2 intact. It should also cover removing the job, where the listener must not be called, replacing the list with new objects carrying the same ids, and an unchanged list, where the reported position equals the bound one.

@@ -47,15 +47,16 @@
 
     /**
      * Builds a new OptionsMenuHelper on every bind, so a recycled cell's menu refers to its
-     * current position. The delete entry shows only when z is true, which getGroupView passes and
-     * getChildView does not; the callback carries z, i and i2 so listeners can tell a group action
-     * from a child one.
+     * current job. The delete entry shows only when z is true, which getGroupView passes and
+     * getChildView does not; the callback carries z and i2 so listeners can tell a group action
+     * from a child one. It holds the job rather than i, because the list can change while the menu
+     * is open.
      */
     private void bindOptionsMenu(final UploadedItemCell cell, final int i, final int i2, final boolean z) {
         cell.getOptionsMenuIcon().setVisibility(View.VISIBLE);
-        Job job = getJobsArray()[i];
+        final Job job = getJobsArray()[i];
         final DocumentListAdapter documentListAdapter = this;
-        cell.itemCallback = (menuItem, obj) -> documentListAdapter.onMenuItemClick(z, i, i2, menuItem, obj);
+        cell.itemCallback = (menuItem, obj) -> documentListAdapter.onMenuItemClick(z, job, i2, menuItem, obj);
         cell.uploadedItem = new OptionsMenuHelper(getContext(), cell.getOptionsMenuIcon(), R.menu.popup_menu_uploaded, cell.itemCallback);
         cell.uploadedItem.setItemVisible(R.id.menu_doc_delete, z);
         cell.uploadedItem.setJob(job);
@@ -138,9 +139,33 @@
     }
 
     /**
-     * Menu ids other than delete and details are ignored.
-     */
-    private void onMenuItemClick(boolean z, int i, int i2, MenuItem menuItem, Object obj) {
+     * Current group position of the job, or -1 when it is no longer listed. The same object wins;
+     * otherwise the first job with the same id is taken, as after the list was replaced.
+     */
+    private int findJobPosition(Job job) {
+        Job[] jobsArray = getJobsArray();
+        for (int i = 0; i < jobsArray.length; i++) {
+            if (jobsArray[i] == job) {
+                return i;
+            }
+        }
+        for (int i = 0; i < jobsArray.length; i++) {
+            if (jobsArray[i].getJobId().equals(job.getJobId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the position the job has now, not the one it had when the menu was bound. A job that
+     * has left the list is ignored, as are menu ids other than delete and details.
+     */
+    private void onMenuItemClick(boolean z, Job job, int i2, MenuItem menuItem, Object obj) {
+        int i = findJobPosition(job);
+        if (i < 0) {
+            return;
+        }
         if (menuItem.getItemId() == R.id.menu_doc_delete) {
             dispatchDelete(z, i, i2);
         } else if (menuItem.getItemId() == R.id.menu_doc_details) {
